The schema view lists only the public methods a class declares itself. Inherited public methods are always hidden. For a class that extends another persistent class, this often leaves the method part of the table empty or close to it. The user then has to step up through the super class buttons, one frame per level, to see what can be called on an object. The view should offer a switch, off by default, that also lists inherited public methods and says which class each one comes from. Methods of the base classes the super class button already skips should stay out of the list.

Today the method rows come from initializeMethods. It walks theClass.getMethods() and keeps every method that hideMethod does not reject. hideMethod rejects any method whose declaring class is not theClass, so only declared public methods survive. If nothing survives, methods stays null. The constructor then turns that into a methodCount of zero, and the table model adds fieldCount and methodCount to get its row count.

Take a class that extends java.util.HashMap, declares no public methods of its own and has no ClassInfo. getMethods returns all the public methods of HashMap, AbstractMap and Object, each with a declaring class other than theClass. hideMethod returns true for every one, curCount ends at 0, methods is null and the table has no rows at all. The view says nothing about put, get or size, even though those are exactly what a user of the class calls. Fields do not have this problem, because ClassInfo.getFields presumably already covers the persistent fields the class holds. So the gap is specific to methods.

What I want is a check box below the table, unchecked by default. When it is checked, the method rows are rebuilt to include inherited public methods, and the table refreshes in place. Unchecking it goes back to the declared-only list. With the default off, a frame opened the usual way, for example from the schema tree panel with new ViewClass(browser, c), looks and behaves exactly as it does now except for the extra check box.

The filter itself belongs in hideMethod, because that is already the one place that decides which methods are shown. A method declared by theClass is always shown. An inherited method is hidden unless showInherited is set. Even when it is set, a method whose declaring class is Object, Persistent or DynamicPersistent stays hidden. That matches the rule the constructor already uses for the super class button, which does not offer those three classes because they are plumbing rather than schema. Without this, every frame would gain equals, hashCode, wait, notify and whatever Persistent exposes, and that noise would bury the useful rows.

initializeMethods has to become safe to run more than once. Today it only assigns methods when curCount is positive. A second run that keeps nothing would leave the previous array in place. So it first resets methods to null, and at the end it computes methodCount itself. The constructor's separate methodCount line then goes away, and the comment that says the constructor does the conversion has to be corrected. Keeping the count next to the array avoids a stale methodCount after a toggle, which would make getValueAt index past the end of methods.

To refresh, the frame needs to reach its model after construction. Today the model only lives in a local TableModel variable. I keep a ClassTableModel field, assign it in the constructor, and leave the local variable in place because the height calculation reads it. After the rows are rebuilt, fireTableDataChanged on that model makes the JTable re-query the row count and every cell. That method is plain AbstractTableModel, so nothing new is needed from the rest of the program. The height is computed once, at construction, from the declared-only row count. I leave that alone: the table sits in a scroll pane, so a longer list scrolls instead of resizing the frame under the user.

I put the state change into a package-private setShowInherited(boolean) rather than straight into the listener. That lets other browser code open a frame and switch the option without poking at the check box. If the value does not change, it returns at once. Otherwise it records the new value, brings the check box into line if needed, rebuilds and fires. The item listener just passes the SELECTED state along. Calling setSelected from the setter fires the listener again, but by then showInherited already holds the new value, so the second call returns at once and there is no loop.

The check box goes in BorderLayout.SOUTH. NORTH is taken by the super class button when there is one, and CENTER by the scroll pane. I add the check box for interfaces too. For an interface, getMethods also returns the methods of its superinterfaces, with the superinterface as declaring class, so the option is meaningful there as well.

Once inherited methods are listed, a row like put(java.lang.Object, java.lang.Object) no longer tells the reader where the method lives. The name column's format method therefore appends " in " followed by the declaring class name whenever the declaring class differs from viewClass.theClass. Declared methods keep exactly the text they have today, so the default view is unchanged. While touching format I remove its early return for a null parameter array and treat null as zero parameters instead. Otherwise that path would skip the suffix, and every method row would not be formatted the same way.

The navigation handler takes the text after the first "[" in a cell, or the whole text if there is none, and looks that up as a class. A method name cell never named a class, so clicking it already ends in a failed lookup that is swallowed. The new suffix contains no "[" and does not change that. The type column for method rows is untouched, so navigating from a return type still works for inherited methods. isCellEditable indexes methods the same way for inherited and declared rows, so it needs no change.

With the new lines, the HashMap subclass above still shows no rows while the box is unchecked. Once it is checked, the rows include put(java.lang.Object, java.lang.Object) in java.util.HashMap, get(java.lang.Object) in java.util.HashMap, and toString() in java.util.AbstractMap, with their return types in the first column. No row's declaring class is java.lang.Object. For a class that declares a method overriding one in its superclass, getMethods returns only the overriding method, so the row carries no suffix and appears once, the same as now.

The class header comment says the table lists the public methods the class itself declares. That stops being the whole story, so it needs to mention the option and the three excluded base classes. The comment inside hideMethod is rewritten to describe the new rule.

A test should pin down several things. With showInherited false, the row count and every cell text match the current behaviour for a class with declared methods. After setShowInherited(true), inherited methods appear with the " in " suffix and none of them is declared by Object, Persistent or DynamicPersistent. Switching back to false restores the original row count, including the case where it drops to zero and methods returns to null. Calling the setter twice with the same value fires no extra refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a class's schema in an internal frame: a two-column table listing the persistent fields
- * known to ClassInfo, then the public methods the class itself declares. Field rows come first, so
+ * known to ClassInfo, then the public methods the class itself declares, or, with the inherited
+ * option checked, also the public methods it inherits from anything but Object, Persistent and
+ * DynamicPersistent, each named with its declaring class. Field rows come first, so
  * a row below fieldCount indexes fields and the rest index methods. A navigation event on a cell
  * opens another schema frame for the class named in that cell, and a button opens one for the
  * superclass unless it is Object, Persistent or DynamicPersistent. Failures while looking up
@@ -20,10 +22,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +47,11 @@
     Field fields[];
     int fieldCount;
     int methodCount;
+    /**
+     * When true, inherited public methods are listed as well as declared ones; starts false.
+     */
+    boolean showInherited;
+    ClassTableModel classTableModel;
 
     static String[] columnNames = {
 	"Type", "Name"};
@@ -62,8 +72,8 @@
             BrowseDB.addODIIcon(this);
 	    this.browser = browser;
 	    this.theClass = theClass;
+	    // initializeMethods also sets methodCount
 	    initializeMethods();
-	    methodCount = (methods == null) ? 0 : methods.length;
             ClassInfo classInfo = null;
             // Interfaces skip the ClassInfo lookup; a failed lookup leaves fields null and the
             // table with method rows only.
@@ -79,7 +89,8 @@
             JPanel panel = new JPanel (new BorderLayout());
             setContentPane(panel);
             
-	    TableModel tableModel = new ClassTableModel(this);
+	    classTableModel = new ClassTableModel(this);
+	    TableModel tableModel = classTableModel;
 	    JTable classTable = new  ClassTable(this, tableModel);
 	    JScrollPane scrollTable = new JScrollPane(classTable);
 	    panel.add(scrollTable, BorderLayout.CENTER);
@@ -94,6 +105,9 @@
                     panel.add(superButton, BorderLayout.NORTH);
                     superButton.addActionListener(new SuperClassListener());
             }
+            showInheritedBox = new JCheckBox("Show inherited methods", showInherited);
+            showInheritedBox.addItemListener(new ShowInheritedListener());
+            panel.add(showInheritedBox, BorderLayout.SOUTH);
 	    // The height fits at most MAX_DISPLAY rows plus the header and 50 pixels: with 16-pixel
 	    // rows and 30 rows, 16 × 20 = 320, plus the header height, plus 50.
 	    int height = 
@@ -107,16 +121,24 @@
 	}
 
     private JButton superButton;
+    private JCheckBox showInheritedBox;
 
     private boolean hideMethod(Method method) {
-	// Only methods declared by this class are listed; the inherited public methods returned by
-	// getMethods are hidden.
-	if (method.getDeclaringClass() != theClass)
+	Class declaringClass = method.getDeclaringClass();
+	if (declaringClass == theClass)
+	    return false;
+	// Inherited public methods returned by getMethods are hidden unless showInherited is set;
+	// even then those of Object, Persistent and DynamicPersistent stay hidden, as these classes
+	// are also skipped by the super class button.
+	if (!showInherited)
 	    return true;
-	return false;
+	return declaringClass == Object.class ||
+	    declaringClass == Persistent.class ||
+	    declaringClass == DynamicPersistent.class;
     }
 
     private void initializeMethods() {
+	methods = null;
 	Method[] allMethods = theClass.getMethods();
 	int count = allMethods.length;
 	Method[] temp = new Method[count];
@@ -128,12 +150,27 @@
 		curCount++;
 	    }
 	}
-	// methods stays null when nothing is kept, which the constructor turns into a methodCount of
-	// zero.
+	// methods stays null when nothing is kept, which gives a methodCount of zero.
 	if (curCount > 0) {
 	    methods = new Method[curCount];
 	    System.arraycopy(temp, 0, methods, 0, curCount);
 	}
+	methodCount = (methods == null) ? 0 : methods.length;
+    }
+
+    /**
+     * Switches between listing only declared methods and also listing inherited ones, keeping the
+     * check box in step and refreshing the table rows.
+     */
+    void setShowInherited(boolean show) {
+	if (show == showInherited)
+	    return;
+	showInherited = show;
+	if (showInheritedBox != null && showInheritedBox.isSelected() != show)
+	    showInheritedBox.setSelected(show);
+	initializeMethods();
+	if (classTableModel != null)
+	    classTableModel.fireTableDataChanged();
     }
     
 
@@ -148,17 +185,20 @@
 	private String format(Method method) {
 	    Class parameters[] = method.getParameterTypes();
 	    // Gives the name and fully qualified parameter types, e.g. put(java.lang.Object,
-	    // java.lang.Object).
+	    // java.lang.Object). Inherited methods also name their declaring class, e.g.
+	    // put(java.lang.Object, java.lang.Object) in java.util.HashMap.
 	    String display = method.getName() + "(";
-	    if (parameters == null)
-		return display + ")";
-	    int parmCount = parameters.length;
+	    int parmCount = (parameters == null) ? 0 : parameters.length;
 	    for (int i = 0; i < parmCount; i++) {
 		if (i > 0)
 		    display += ", ";
 		display += parameters[i].getName();
 	    }
-	    return display + ")";
+	    display += ")";
+	    Class declaringClass = method.getDeclaringClass();
+	    if (declaringClass != viewClass.theClass)
+		display += " in " + declaringClass.getName();
+	    return display;
 	}
 
 	private String formatType(Field field) {
@@ -319,5 +359,12 @@
             new ViewClass(browser, theClass.getSuperclass(), ViewClass.this);
         }
     }
+
+    class ShowInheritedListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            // Rebuilds the method rows; the field rows stay as they are.
+            setShowInherited(e.getStateChange() == ItemEvent.SELECTED);
+        }
+    }
 	
 }
